The health record select list trusts every record to be complete, and its cards go wrong when one is not. Null or blank illness entries show up as empty tag chips, or as "null..." when one lands in the third slot. A list of exactly three illnesses gets an ellipsis even though nothing is hidden. A record without an icon still asks the server for a photo. If the photo step fails, the name, checkbox, label, tags and tap handlers are never rebound, so a recycled card keeps showing the previous child. A missing record also leaves the previous child's card in place. Every card should show only real data, and a failed photo should fall back to the default head picture without spoiling the rest of the card.

Today `setData` runs everything inside one try block. It loads the photo first, through `ShowImageUtil.showImage`, after casting `viewUI.attachView()` to `BaseActivity`. Then it sets the name, the checkbox and the label. Then it picks one of four tag layouts from the raw size of `data.getIll()`, and last it installs the tap and long-press listeners. The catch block only logs. Its own comment admits that every view after the failing step keeps whatever it showed before. In a recycling list that means the previous record's name, tags and click handlers.

The order inside that try block makes this worse. The photo comes first, and it is the step most likely to fail, because of the cast and because it builds a URL from outside data. If it throws, nothing else on the card is refreshed. The listeners are not replaced either, so the recycled card keeps the old closures, and a tap reports the old record and old position to `onItemClick`. The activity uses those callbacks and toggles `isSelectEnble` from them, so a stale closure can change selection state for a record the user never touched.

The tag block decides everything from the raw size and never looks at the entries. An entry that is null or only whitespace still counts as a tag. For size one or two, `setText` gets the null or blank string and the chip shows up empty. For three or more, the third chip is built as `data.getIll().get(2) + "..."`. If that entry is null, string concatenation produces the literal text "null...".

The ellipsis has a second problem. The comment above the tag block says the third tag is shown with an ellipsis "for three or more". But with exactly three illnesses nothing is hidden, and the "..." on the last chip falsely tells the user there is more. The ellipsis should mean "some tags were dropped". That is only true when more than three usable tags exist.

Take two examples. With ill = ["fever", "cough", "rash"], the current lines show "fever", "cough" and "rash...". The new lines show "fever", "cough" and "rash". With ill = ["fever", null, "rash"], the current lines show "fever", then an empty second chip, then "rash...". The new lines drop the null, show "fever" and "rash" in the first two chips, and hide the third chip. With five usable tags, the first three are shown and the third keeps its ellipsis, exactly as today.

For the icon, the URL is built as the base path plus `data.getUserIcon()`. A record with no icon therefore asks for a path ending in "null", or for the bare directory if the icon is blank. Neither can succeed, so the card shows the placeholder only after a wasted request, if at all. When the icon is missing, I want to set `R.mipmap.ic_baby_head` directly and make no request. That resource is already the fallback passed to `showImage`, so the look does not change; only the pointless network call goes away.

A missing record is the last gap. With `data == null`, the first line in the try block throws, the catch logs it, and the card keeps the previous child completely. Showing nothing is better than showing the wrong child, so a null record should clear the card. That means the placeholder photo, an empty name, hidden checkbox, label and tags, and no tap or long-press handlers. Setting both listeners to null is important, because otherwise a tap on the blank card would report the record previously bound there.

I considered reordering the steps inside the one try block, so that the photo loads last. That hides the stale-card symptom but still lets any later throw skip the photo. It also ties correctness to statement order, which the next maintainer can easily break. Giving the photo its own try block, with the placeholder in its catch, is more direct. A failing photo then affects only the photo, and the rest of `setData` always runs. The outer try stays for whatever else might throw, and its comment needs mending, since a photo failure no longer counts as a failure of the whole bind.

For the tags, I could keep the four-way branch and add null checks to each arm. But the rule is really "show the first three usable tags, and mark the third with an ellipsis only when more follow". That is cleaner to express by first collecting the usable entries into a list and then binding each chip from its index. A small per-chip helper sets the chip visible with its text when the index exists, and hides it otherwise. All three chips go through the same code path, and the size checks disappear.

I do not know the exact element type of `getIll()`. I only know it has `size()` and `get()`, and that elements are passed to `setText` and concatenated with a string. So I iterate the entries as `Object` and keep `toString()` of the non-blank ones. I do not trim the kept text, so a tag with surrounding spaces displays as before; trimming is used only to decide what counts as blank. The same "null or only whitespace" test serves the icon. I put it in the outer class as a private static method, because the inner `Holder` is a non-static class and cannot hold static members on older Java levels.

Nothing public changes. `isSelectEnble`, `setOnItemClick`, the `OnItemClick` interface, the constructor used by the dagger module, and the view-type logic all stay as they are. The 20-pixel top margin for position 0 is untouched. For a well-formed record, the checkbox and label are set exactly as before. The new imports are `java.util.ArrayList` and `java.util.List`; everything else called is Android framework API or already used in the file.

Some edge cases need care. `MyCommonUtil.isEmpty(data.getIll())` is still checked first, so a null or empty list gives an empty tag list and all three chips hide, as today. A list made only of nulls and blanks now behaves the same as an empty list instead of showing empty chips. A record whose icon is present but whose cast to `BaseActivity` fails now shows the placeholder, while its name, tags and listeners still bind. With `isSelectEnble` on, a null record still hides its checkbox, because there is no selection state to show for it.

A test should pin down several cases. A record with exactly three tags shows the third without "...". Four or more shows "..." on the third. Nulls and blanks are skipped, and later tags move up into the free chips. A null icon leads to the placeholder and no `showImage` call. An exception from the photo step still leaves the name and listeners bound for the new record. Binding a null record after a real one leaves a blank card whose taps reach no listener.

Finally, the header comment has to match the new behaviour. It should say that blank entries are skipped, that the ellipsis means hidden tags, that a missing icon or failed photo falls back to the default head, and that a missing record blanks the card. The comment inside `setData` that described the five-item case also gets rewritten, since "three or more" is no longer the rule.

@@ -5,6 +5,10 @@
  * Taps and long presses on a card go to the OnItemClick listener. The holder reads isSelectEnble
  * and the record flags only while binding, so after changing them the rows must be bound again for
  * the cards to change. Position 0 gets view type 1 and a 20-pixel top margin.
+ * Null or blank illness entries are skipped, and the third tag only carries an ellipsis when more
+ * usable tags follow it. A record without an icon, or whose photo fails to load, shows the default
+ * head picture while the rest of the card still binds. A missing record leaves a blank card that
+ * ignores taps instead of keeping the previous record's contents.
  */
 package com.example.feng.mylovelookbaby.support.adapter;
 
@@ -29,6 +33,9 @@
 import com.example.uilibrary.utils.LogUtil;
 import com.example.uilibrary.utils.MyCommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HealthRecordSelectAdapter extends BaseAdapter<BabyInfo> {
 
 
@@ -48,6 +55,13 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
 
@@ -106,10 +120,17 @@
         @Override
         public void setData(final BabyInfo data, final int position) {
 
+            // A card handed no record is cleared instead of keeping the previous record's photo,
+            // name, tags and click handlers.
+            if (data == null) {
+                bindEmpty();
+                return;
+            }
+
             try {
-                // The cast of attachView() to BaseActivity must succeed, or the whole bind drops
-                // into the catch block.
-                ShowImageUtil.showImage((BaseActivity) viewUI.attachView(), true, "http://203.0.113.13:9012/macs_kindy/child/" + data.getUserIcon(), babyImage, R.mipmap.ic_baby_head);
+                // The photo is loaded on its own, so a failure there leaves the rest of the card
+                // to be bound below.
+                bindImage(data);
 
                 babyNameTv.setText(MyCommonUtil.getTextString(data.getBabyName()));
 
@@ -121,31 +142,13 @@
                 // The label tracks isHasAdd the same way and is reset on every bind.
                 label.setVisibility(data.isHasAdd ? View.VISIBLE : View.GONE);
 
-                // Shows up to two tags in full and, for three or more, the third with an ellipsis.
-                // A list of five shows items 0, 1 and 2, and the rest are dropped.
-                if (MyCommonUtil.isEmpty(data.getIll())) {
-                    tag1.setVisibility(View.GONE);
-                    tag2.setVisibility(View.GONE);
-                    tagMore.setVisibility(View.GONE);
-                } else if (data.getIll().size() == 1) {
-                    tag1.setVisibility(View.VISIBLE);
-                    tagOneTv.setText(data.getIll().get(0));
-                    tag2.setVisibility(View.GONE);
-                    tagMore.setVisibility(View.GONE);
-                } else if (data.getIll().size() == 2) {
-                    tag1.setVisibility(View.VISIBLE);
-                    tagOneTv.setText(data.getIll().get(0));
-                    tag2.setVisibility(View.VISIBLE);
-                    tagTwoTv.setText(data.getIll().get(1));
-                    tagMore.setVisibility(View.GONE);
-                } else {
-                    tag1.setVisibility(View.VISIBLE);
-                    tagOneTv.setText(data.getIll().get(0));
-                    tag2.setVisibility(View.VISIBLE);
-                    tagTwoTv.setText(data.getIll().get(1));
-                    tagMore.setVisibility(View.VISIBLE);
-                    tagMoreTv.setText(data.getIll().get(2) + "...");
-                }
+                // Null and blank entries are skipped. Up to three usable tags are shown, and the
+                // third carries an ellipsis only when more follow it: a list of five shows items
+                // 0, 1 and 2 with "..." on the third, a list of exactly three shows all three as is.
+                List<String> tags = usableTags(data);
+                bindTag(tag1, tagOneTv, tags, 0, false);
+                bindTag(tag2, tagTwoTv, tags, 1, false);
+                bindTag(tagMore, tagMoreTv, tags, 2, tags.size() > 3);
                 itemBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -166,11 +169,76 @@
                 });
 
             } catch (Exception e) {
-                // A failure anywhere in binding is only logged, and the views after the failing
-                // step keep what they showed before.
+                // A failure in binding outside the photo step is only logged, and the views after
+                // the failing step keep what they showed before.
                 LogUtil.e("VideoGroundAdapter.java", "setData(行数：72)-->>[data, position]" + e);
             }
 
+        }
+
+        /**
+         * Loads the record's photo, or shows the default head picture when the record has no icon
+         * or the photo cannot be loaded.
+         */
+        private void bindImage(BabyInfo data) {
+            if (isBlank(data.getUserIcon())) {
+                babyImage.setImageResource(R.mipmap.ic_baby_head);
+                return;
+            }
+            try {
+                // The cast of attachView() to BaseActivity must succeed, or the default head
+                // picture is shown instead.
+                ShowImageUtil.showImage((BaseActivity) viewUI.attachView(), true, "http://203.0.113.13:9012/macs_kindy/child/" + data.getUserIcon(), babyImage, R.mipmap.ic_baby_head);
+            } catch (Exception e) {
+                babyImage.setImageResource(R.mipmap.ic_baby_head);
+                LogUtil.e("VideoGroundAdapter.java", "bindImage-->>[data]" + e);
+            }
+        }
+
+        /**
+         * Returns the record's illness entries in order, without null or blank ones.
+         */
+        private List<String> usableTags(BabyInfo data) {
+            List<String> tags = new ArrayList<>();
+            if (MyCommonUtil.isEmpty(data.getIll())) {
+                return tags;
+            }
+            for (Object item : data.getIll()) {
+                if (!isBlank(item)) {
+                    tags.add(item.toString());
+                }
+            }
+            return tags;
+        }
+
+        /**
+         * Shows the tag at index in the given card, with an ellipsis when truncated, or hides the
+         * card when there is no tag at that index.
+         */
+        private void bindTag(CardView tag, TextView text, List<String> tags, int index, boolean truncated) {
+            if (index < tags.size()) {
+                tag.setVisibility(View.VISIBLE);
+                text.setText(truncated ? tags.get(index) + "..." : tags.get(index));
+            } else {
+                tag.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Clears the card for a missing record and drops its tap and long-press handlers, so it
+         * shows nothing of the record bound before and reports nothing to the listener.
+         */
+        private void bindEmpty() {
+            babyImage.setImageResource(R.mipmap.ic_baby_head);
+            babyNameTv.setText("");
+            checkbox.setVisibility(View.GONE);
+            checkbox.setChecked(false);
+            label.setVisibility(View.GONE);
+            tag1.setVisibility(View.GONE);
+            tag2.setVisibility(View.GONE);
+            tagMore.setVisibility(View.GONE);
+            itemBtn.setOnClickListener(null);
+            itemBtn.setOnLongClickListener(null);
         }
     }
 
